When this screen is recreated, for example after rotating the device or after the system reclaims the process, everything the user chose is lost. The list goes back to the subcategory from the intent, to empty sort and filter codes, to page 1 and to the top. The sort/filter popup also always opens on the layout's default buttons, not on the choices in effect. The screen should come back on the same subcategory, sort and filter, with the pages the user had loaded and near the same item. The popup should show the current choices.

The query behind the list is held in four fields: id, cid, px and free. Paging state is pageNo and totalPage, which probably live in the base class. trySetupData receives a savedInstanceState bundle but ignores it. It always reads cid from the "cid" extra, leaves px and free at their empty defaults and starts a page-1 load. Nothing is ever written to a bundle. On recreation a user who picked another tab, chose a sort and scrolled through three pages lands on the intent's subcategory, unsorted, at the top of page 1. Other screens open this one with a plain intent, so the intent alone cannot carry these choices.

The popup has a related gap. showPop inflates a fresh menu on every call, and its own comment admits the buttons start from the layout's state rather than from px and free. Even without recreation, the popup misstates what is active. Once px and free survive recreation, this gap is even more visible.

Keeping the query is straightforward. I save cid, px and free in onSaveInstanceState and read them back in trySetupData before initDaoHang and initViewAdapter run. The page request then uses the restored values. setTabs already selects the tab whose parameter equals cid before its listener is attached. A restored cid therefore selects the right tab without reloading, and I only adjust the comments that speak of "the intent's cid". For the strings I use getString with a default. A missing px comes back as "", exactly the field's initial value. A missing cid falls back to the intent's value.

Keeping the user's place is the larger part. The loaded items are beans from a JSON response and are probably not parcelable, and the list may have changed on the server anyway. So instead of storing items I store how many pages had arrived and fetch that many again. For this I need a count that the present code lacks. pageNo is the next page to ask for while more remain, but it stays on the last page after stopMore, so it is ambiguous. I add loadedPages, set to pageNo in each successful response just before pageNo advances. For the position I take the smallest non-NO_POSITION value from the StaggeredGridLayoutManager's findFirstVisibleItemPositions across both columns. I also save totalDy, because the top button is driven by that running sum and not by the position.

The replay runs inside the existing response handler. After a page arrives, if a restore is pending, the server still has more pages (pageNo is now greater than loadedPages) and loadedPages is below the target, the handler calls getdatas again and returns early. Otherwise it ends the restore. It scrolls to the saved position, clamped to the last item if fewer came back. It puts back totalDy and sets zhiding's visibility with the same 1000 threshold the scroll listener uses. The loading dialog should stay up for the whole replay, so the list does not visibly jump. So isfirst stays true until the last replayed page, and getdatas shows the dialog only when isfirst is set and pageNo is 1. Otherwise every chained page would call showLoading again. The page-1 clearing branch tests pageNo alone, so it is unaffected.

A chained request and the adapter's more footer can ask for the same page. After page 1 of a short list the footer is on screen and onMoreShow calls getdatas for pageNo, at the same time as the replay asks for that page. The loadGen check does not help, because both requests belong to the same generation. I could make onMoreShow ignore calls during a restore. But the footer probably only fires when it is bound, so a swallowed call could leave paging stuck once the restore ends. Instead getdatas remembers the page of a next-page request in flight and declines to send a second request for it. Whichever caller asks first does the work, and the response drives both the replay and the footer as usual. The marker is cleared when a current-generation response or failure comes in, and reset on every page-1 request. This also stops the footer from ever sending the same page twice in normal use.

Every path that starts the query over has to cancel a pending restore. Otherwise a tab change during the replay would keep fetching to the old depth and jump to a stale position. The tab listener, the pull-to-refresh listener and the popup's confirm all repeat the same pageNo and isfirst reset before getdatas. I move that into one reload helper, which also drops the restore targets and zeroes loadedPages. The popup keeps its extra totalDy reset before calling it, so its order of effects is unchanged.

Failures need care. onLoadFailed now also ends a restore with whatever pages did arrive, so the user lands as near their place as possible. If a later page of a replay fails, isfirst is still true and the dialog is up. The failure dismisses it and then clears isfirst when pageNo is above 1. The list is already on screen, and a later footer retry for that page must not later dismiss a dialog it never showed. After a failed page 1, isfirst still stays true, as the comment there promises.

Replaying many pages means a long chain of sequential requests before the screen settles. So the restored count is capped at five pages, and the position clamp covers the items that then go missing. If the activity is recreated again mid-replay, onSaveInstanceState passes on the pending targets rather than the partial count, so a double rotation does not lose depth. When no page of the current query has arrived, for example during a reload, it saves no position. Scrolling to an index from the old list would be meaningless.

For the popup, each radio button is checked when px or free holds its code. Checking one button in a radio group unchecks the others, so I only ever set true. When a code is empty I touch nothing, and the layout's default state shows as before. Unchecking everything would change what users see today for the empty case. The confirm handler still maps the buttons to "0", "1" and "2" exactly as now.

Take an example: the user picks a tab with parameter "12", confirms sort 1, loads three pages out of a last_page of 5, and rotates while the first visible item is 25 with totalDy at -2400. Today the new activity requests page 1 with the intent's cid and empty px and free, and shows the top with the button hidden. With the change it requests page 1 with "12", "1" and the old free. loadedPages becomes 1 and pageNo 2, so it asks for page 2 and then page 3. At page 3, loadedPages is 3 and no longer below the target, so it scrolls to item 25 and shows the top button, because 2400 is over 1000. Then it dismisses the dialog. If the server now has a last_page of 2, the chain ends after page 2 because pageNo stopped there, and the position is clamped.

A test should pin down several things. Saved cid, px and free are sent in the first request after recreation, and the matching tab is selected without a second page-1 request. The replay stops at the saved count, at the server's last page, at the cap, and on failure. A footer trigger during the replay sends no duplicate request. A tab change or pull mid-replay abandons it. The popup opens with the current choices checked, and with the layout defaults when nothing has been chosen.

@@ -115,6 +115,38 @@
     //回到顶部
     private int totalDy = 0;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_PX = "state_px";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL_DY = "state_total_dy";
+    /**
+     * Upper bound on the pages fetched again after recreation, so that a long session does not
+     * turn into a long chain of requests before the list settles.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Number of pages of the current query that have arrived; saved so that the same depth can be
+     * fetched again after recreation.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of a next-page request still in flight, or 0. The more footer and the restore chain
+     * both ask for pageNo, and this keeps them from sending the same request twice.
+     */
+    private int inFlightPage = 0;
+    /**
+     * While greater than 0, each arriving page that leaves more pages on the server and is below
+     * this count fetches the next one at once.
+     */
+    private int restorePages = 0;
+    // Position and scroll sum to go back to once the restored pages are in.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTotalDy = 0;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_navigation_list;
@@ -124,12 +156,57 @@
     protected void trySetupData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("fid");
         cid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's subcategory, sort and filter rather than the
+            // intent's cid, and fetches again the pages it had shown.
+            cid = savedInstanceState.getString(STATE_CID, cid);
+            px = savedInstanceState.getString(STATE_PX, "");
+            free = savedInstanceState.getString(STATE_FREE, "");
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreTotalDy = savedInstanceState.getInt(STATE_TOTAL_DY, 0);
+        }
         title.setText(getIntent().getStringExtra("name"));
         inflater = LayoutInflater.from(this);
-        // The two requests are independent, so the list still loads with the intent's cid if the
-        // tab request fails or returns no body.
+        // The two requests are independent, so the list still loads with the intent's or the saved
+        // cid if the tab request fails or returns no body.
         initDaoHang();
         initViewAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_PX, px);
+        outState.putString(STATE_FREE, free);
+        if (restorePages > 0) {
+            // Recreated again before the restore finished: pass its targets on unchanged.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOTAL_DY, restoreTotalDy);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_POSITION,
+                    loadedPages > 0 ? firstVisiblePosition() : RecyclerView.NO_POSITION);
+            outState.putInt(STATE_TOTAL_DY, loadedPages > 0 ? totalDy : 0);
+        }
+    }
+
+    /**
+     * Smallest first visible position over the two columns, or NO_POSITION when nothing is laid
+     * out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyc.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+        int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firsts) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
     }
 
 
@@ -175,20 +252,18 @@
                 tablay.getTabAt(i).select();
             }
         }
-        // TabLayout selects the first added tab, and the tab of the intent's cid above, before this
-        // listener exists: the first page already loads with that cid, so only the user's choices
-        // reload the list.
+        // TabLayout selects the first added tab, and the tab of the intent's or the saved cid
+        // above, before this listener exists: the first page already loads with that cid, so only
+        // the user's choices reload the list.
         tablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag set when the tab was added gives the index into danhangmodle's data.
                 int posstion = (int) tab.getTag();
                 cid = danhangmodle.getData().get(posstion).getParameter();
-                // Resetting pageNo and isfirst makes getdatas clear the list and show the loading
-                // dialog for the new subcategory.
-                pageNo = 1;
-                isfirst = true;
-                getdatas();
+                // reload makes getdatas clear the list and show the loading dialog for the new
+                // subcategory.
+                reload();
             }
 
             @Override
@@ -213,9 +288,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isfirst = true;
-                getdatas();
+                reload();
             }
         });
         // The two sizes come from the screen width: for example, 1080 px gives 520 and 324.
@@ -255,7 +328,8 @@
 
         getdatas();
         // onMoreShow fires when the footer comes into view and fetches pageNo, which the previous
-        // response has already advanced.
+        // response has already advanced. If that page is already on its way, for example during a
+        // restore, getdatas sends nothing.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -271,13 +345,21 @@
 
     private void getdatas() {
 
-        // Shows the loading dialog only for reloads; appended pages show just the footer.
-        if (isfirst) showLoading();
+        // Shows the loading dialog only for reloads; appended pages show just the footer, and the
+        // pages of a restore keep the dialog of its first page.
+        if (isfirst && pageNo == 1) showLoading();
         // Each page-1 request gets a new generation, which also outdates any next-page request
         // still in flight. Example: tab A's request runs as generation 3, and the user then picks
         // tab B, which starts generation 4. A's late response sees 3 != 4 and returns without
         // touching the list.
-        if (pageNo == 1) loadGen++;
+        if (pageNo == 1) {
+            loadGen++;
+            inFlightPage = 0;
+        } else {
+            // The footer and the restore chain can both ask for the same next page.
+            if (inFlightPage == pageNo) return;
+            inFlightPage = pageNo;
+        }
         final int gen = loadGen;
         Http.request()
                 .getCloudLibrarygetListByCategory(id, cid, px, free, pageNo)
@@ -286,6 +368,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (gen != loadGen) return;
+                            inFlightPage = 0;
                             if (!response.isSuccessful() || response.body() == null) {
                                 onLoadFailed();
                                 return;
@@ -321,10 +404,20 @@
                             // last_page 3, the responses for pages 1 and 2 move pageNo to 2 and 3,
                             // and the page-3 response leaves it at 3 and calls stopMore. An empty
                             // result with last_page 0 or 1 stops at once.
+                            loadedPages = pageNo;
                             if (pageNo < totalPage) pageNo++;
                             else adapter.stopMore();
-                            // isfirst is cleared only after a successful response, so the dialog
-                            // shows once per reload.
+                            // A restore fetches the next page at once while the server has more
+                            // and the saved count is not reached; the dialog stays up meanwhile.
+                            if (restorePages > 0) {
+                                if (pageNo > loadedPages && loadedPages < restorePages) {
+                                    getdatas();
+                                    return;
+                                }
+                                finishRestore();
+                            }
+                            // isfirst is cleared only after a successful response, and after the
+                            // last page of a restore, so the dialog shows once per reload.
                             if (isfirst) {
                                 dismissLoading();
                                 isfirst = false;
@@ -338,18 +431,56 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Failures of superseded requests are ignored, just like their responses.
-                        if (gen == loadGen) onLoadFailed();
+                        if (gen != loadGen) return;
+                        inFlightPage = 0;
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Stops the refresh animation and the loading dialog. isfirst stays true, so the next attempt
-     * shows the dialog again, and pageNo is not advanced, so a retry asks for the same page.
+     * Stops the refresh animation and the loading dialog, and ends a restore with the pages that
+     * did arrive. After a failed first page isfirst stays true, so the next attempt shows the
+     * dialog again; after a failed later page of a restore it is cleared, since the list is already
+     * showing. pageNo is not advanced, so a retry asks for the same page.
      */
     private void onLoadFailed() {
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (isfirst) dismissLoading();
+        if (isfirst) {
+            dismissLoading();
+            if (pageNo > 1) isfirst = false;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Starts the current query over from page 1, for a tab change, a pull or a popup confirm. A
+     * restore still running is dropped, since it was for the query that is being replaced.
+     */
+    private void reload() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTotalDy = 0;
+        loadedPages = 0;
+        pageNo = 1;
+        isfirst = true;
+        getdatas();
+    }
+
+    /**
+     * Ends a restore: goes back to the saved position, or to the last item if fewer items came
+     * back, and puts back the scroll sum that drives the top button.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) return;
+        restorePages = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && datas.size() > 0) {
+            recyc.scrollToPosition(Math.min(restorePosition, datas.size() - 1));
+            totalDy = restoreTotalDy;
+            zhiding.setVisibility(-totalDy > 1000 ? View.VISIBLE : View.GONE);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTotalDy = 0;
     }
 
 
@@ -375,8 +506,8 @@
     }
 
     /**
-     * Each call inflates a fresh menu, so the buttons start from the layout's state rather than
-     * from the current px and free.
+     * Each call inflates a fresh menu and checks the buttons of the current px and free; a group
+     * whose code is still empty keeps the layout's state.
      */
     public void showPop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.alert_setpxfree_menu_layout, null);
@@ -387,6 +518,13 @@
         final RadioButton rb4 = (RadioButton) popView.findViewById(R.id.sx_tab1);
         final RadioButton rb5 = (RadioButton) popView.findViewById(R.id.sx_tab2);
         final RadioButton rb6 = (RadioButton) popView.findViewById(R.id.sx_tab3);
+        // Checking one button of a group unchecks the others, so only matches are set.
+        if ("0".equals(px)) rb1.setChecked(true);
+        if ("1".equals(px)) rb2.setChecked(true);
+        if ("2".equals(px)) rb3.setChecked(true);
+        if ("0".equals(free)) rb4.setChecked(true);
+        if ("1".equals(free)) rb5.setChecked(true);
+        if ("2".equals(free)) rb6.setChecked(true);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,12 +536,9 @@
                 if (rb4.isChecked()) free = "0";
                 if (rb5.isChecked()) free = "1";
                 if (rb6.isChecked()) free = "2";
-                // Same reset as a tab change, plus totalDy, and then a reload with the new px and
-                // free.
-                pageNo = 1;
-                isfirst = true;
+                // Same reload as a tab change, plus totalDy, with the new px and free.
                 totalDy = 0;
-                getdatas();
+                reload();
                 mSePxFree.dismiss();
             }
         });
